When the hotmap recommendation card layout drifts away from this binding, `bind` stops at the first child it cannot find. It throws with only that one resource name. If a layout variant lacks several of the thirteen required views, each fix just reveals the next missing id, one crash at a time.

`bind` should check every required view and report all the missing ones together, in lookup order, in a single exception. A layout with exactly one missing view must keep today's exception type and message text, since existing diagnostics and tests may match on it.

Today `bind` runs inside a labelled block named `missingId`. Before each lookup it stores the current resource id in the local `id`, calls `rootView.findViewById(id)`, and on a null result breaks out of the block. After the block it turns that single `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. Only one id can ever reach the message, because the first null result ends the whole search.

That design fits a layout that loses one view now and then. It is poor when a layout variant drops or renames several views at once, which is likely for a card with thirteen required children. Suppose `iv_rf_icon` and `tv_rf_text` are both absent. The current lines break at the second lookup, so the message names only `iv_rf_icon`. The absence of `tv_rf_text` is found only after someone restores the first view and runs again. The information is cheap to gather at the moment of failure, so collecting it all at once is the natural improvement.

I will rewrite the body of `bind` around a small private generic helper. It takes the root, an id and a list of missing names, calls `findViewById`, and on a null result appends `getResources().getResourceName(id)` to the list before returning. `bind` then makes all thirteen calls unconditionally, in the same order as today. After the last call it checks whether the list is empty. If the list is not empty it throws. Otherwise it builds the binding exactly as before, with the same `(ConstraintLayout) rootView` cast and the same constructor arguments in the same order.

One alternative would be to keep the labelled block and replace each `break missingId` with a line that records the name. That leaves thirteen copies of the same three-line pattern plus the now-useless `id` bookkeeping. The helper removes both and makes each lookup one line, which is easier to keep in step with the constructor. Another alternative would be a table of ids with an array of results, but that needs casts at every read. It would also lose the typed locals that feed the private constructor. The generic helper keeps the typing that `findViewById` already gives. The call site assignment decides `T`, so `NetImageView ivGuideIcon = findRequiredView(...)` still yields a `NetImageView`, and `View line` still accepts any widget class, as the field comment promises.

The exception message needs care. A layout missing exactly one view must produce a message identical to today's. Anything that matches on "Missing required view with ID: " plus the name should keep working. So the message helper returns exactly `"Missing required view with ID: ".concat(name)` when the list has one entry. That matches the old string character for character, including the use of `concat`. For two or more entries it uses a plural prefix, "Missing required views with IDs: ", followed by the names in lookup order joined by ", ". I build the joined text with a `StringBuilder` loop rather than `String.join`. That keeps to calls that work on every Android API level the module may target and avoids depending on library desugaring.

The exception type stays `NullPointerException` in every case, so callers that catch it see no difference. The cast to `ConstraintLayout` also stays where it was. A root of another type that holds all thirteen ids still throws `ClassCastException` at construction time, and I keep the comment that says so next to the `return`.

Here are two examples. If the first ten lookups succeed and only `tv_navi_btn` is absent, the old code leaves `id` at that view's id and throws "Missing required view with ID: " plus its full resource name. The new code records that one name, finds the later two views, sees a list of size one, and throws the same message. If both `iv_rf_icon` and `tv_rf_text` are absent, the old message names only `iv_rf_icon`. The new message is "Missing required views with IDs: " followed by the full name of `iv_rf_icon`, then ", ", then the full name of `tv_rf_text`.

One behavioural edge is worth stating honestly. `findViewById` is generic, so a view with the right id but the wrong class already fails with `ClassCastException`. The cast is inserted where the result is assigned to a typed local. That stays true with the helper, because the erased helper returns `View` and the compiler puts the cast at each call site. What changes is reachability. Previously a missing view ended the search, so a wrong-typed view later in the order was never reached and the caller got the `NullPointerException`. Now every lookup runs, so a wrong-typed later view throws `ClassCastException` even when an earlier view is missing. Both cases mean the layout and binding disagree, and the class cast message is at least as informative. I document this on the helper so it is not mistaken for a bug.

A second edge concerns `getResourceName`. It can throw if an id has no resource entry. Before, it was called once after the block. Now it is called inside the helper for each missing view, at the moment the absence is found. For ids generated from this module's `R` class that should not happen, and the old code had the same exposure for the first missing view.

Nothing about the successful path changes. Each view is still found with `findViewById` on the same root. The constructor still receives the same thirteen values, and `getRoot` and `getRootLayout` still return the object passed in. Both `inflate` overloads still call `bind(root)` and need no changes. The ordering of the list follows the order of the helper calls, which matches the old lookup order, so the first name in a multi-view message is the one the old code would have reported.

Some comments must change to stay true. The class header says `bind` checks each child in a fixed order and builds the instance only when every lookup succeeds. That remains true, but the header should also say that all missing views are named in one exception. The comments tied to the old mechanism become wrong once the labelled block is gone: the note about each lookup writing `id` before the search, and the worked example about `id` holding the failed view's id. I drop them and describe the new behaviour beside the helper and the check. I keep the remark that `ivGuideIcon` looks up `iv_rf_guide_icon`, since that mismatch is still there.

The helpers need `java.util.List` and `java.util.ArrayList`. Both come from the standard library and need imports. I place them after the existing `com.didi` group, separated by a blank line.

A test should pin down several cases. A complete layout binds and every field is non-null. A layout missing one view produces exactly the old message, which guards the singular wording and the `concat` form. A layout missing two views lists both names in lookup order with the plural prefix and the comma separator. A root that is not a `ConstraintLayout` but holds all thirteen ids still throws `ClassCastException`. It is also worth one case where an early view is missing and a later id points at a view of the wrong class, to record that the class cast failure now wins.

@@ -1,10 +1,11 @@
 /*
  * Keeps typed references to the thirteen child views of the hotmap recommendation card, including
  * its icons, label and recommendation rows, right-side container, navigation card and several text
- * views. Both inflate methods load the layout resource and pass the root to bind. bind checks each
- * child in a fixed order and builds the instance only when every lookup succeeds, so a binding
- * never holds a null field. bind also works on a view that was inflated elsewhere, provided its
- * root is a ConstraintLayout.
+ * views. Both inflate methods load the layout resource and pass the root to bind. bind looks up
+ * every child in a fixed order and builds the instance only when every lookup succeeds, so a
+ * binding never holds a null field; when several children are missing, one exception names all of
+ * them. bind also works on a view that was inflated elsewhere, provided its root is a
+ * ConstraintLayout.
  */
 package com.didi.sdk.business.core.statedetection.databinding;
 
@@ -19,6 +20,9 @@
 import com.didi.sdk.business.core.statedetection.R;
 import com.didi.sdk.tools.widgets.KfTextView;
 import com.didi.sdk.tools.widgets.NetImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HotmapRecommendCardBinding2 implements ViewBinding {
   /**
@@ -110,87 +114,66 @@
   }
 
   public static HotmapRecommendCardBinding2 bind(View rootView) {
-    // Looks up every required view; the first one missing is reported by its resource name.
-    int id;
-    // Each lookup writes its id before the search, so breaking out of this block leaves id
-    // pointing at the view that failed.
-    missingId: {
-      id = R.id.iv_rf_guide_icon;
-      // The variable is named ivGuideIcon, but the id it looks up is iv_rf_guide_icon.
-      NetImageView ivGuideIcon = rootView.findViewById(id);
-      if (ivGuideIcon == null) {
-        break missingId;
+    // Looks up every required view in a fixed order and records the resource name of each one
+    // that is missing, so a layout lacking several views is reported in a single exception.
+    List<String> missingIds = new ArrayList<>();
+    // The variable is named ivGuideIcon, but the id it looks up is iv_rf_guide_icon.
+    NetImageView ivGuideIcon = findRequiredView(rootView, R.id.iv_rf_guide_icon, missingIds);
+    NetImageView ivRfIcon = findRequiredView(rootView, R.id.iv_rf_icon, missingIds);
+    View line = findRequiredView(rootView, R.id.line, missingIds);
+    LinearLayout labels = findRequiredView(rootView, R.id.ll_labels, missingIds);
+    LinearLayout recommend = findRequiredView(rootView, R.id.ll_recommend, missingIds);
+    LinearLayout llRightContainer = findRequiredView(rootView, R.id.ll_right_container, missingIds);
+    KfTextView locationTv = findRequiredView(rootView, R.id.location_tv, missingIds);
+    LinearLayout navCardContainer = findRequiredView(rootView, R.id.nav_card_container, missingIds);
+    LinearLayout navCardContent = findRequiredView(rootView, R.id.nav_card_content, missingIds);
+    KfTextView tvDistanceDesc = findRequiredView(rootView, R.id.tv_distance_desc, missingIds);
+    KfTextView naviBtn = findRequiredView(rootView, R.id.tv_navi_btn, missingIds);
+    KfTextView rfHighlightText = findRequiredView(rootView, R.id.tv_rf_highlight_text, missingIds);
+    KfTextView tvRfText = findRequiredView(rootView, R.id.tv_rf_text, missingIds);
+    // For example, if only tv_navi_btn is absent, the message is the same single-view text as
+    // before; if tv_navi_btn and tv_rf_text are both absent, both names appear, in that order.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(missingIds));
+    }
+
+    // The cast needs the root to be a ConstraintLayout; a root of any other type holding all
+    // thirteen ids throws ClassCastException here.
+    return new HotmapRecommendCardBinding2((ConstraintLayout) rootView, ivGuideIcon, ivRfIcon, line,
+        labels, recommend, llRightContainer, locationTv, navCardContainer, navCardContent, tvDistanceDesc, naviBtn, rfHighlightText,
+        tvRfText);
+  }
+
+  /**
+   * Returns the view with the given id under rootView, or null after adding that view's full
+   * resource name to missingIds. The type comes from the assignment at the call site, as with
+   * findViewById, so a view of the wrong class still throws ClassCastException there; because
+   * every lookup now runs, that can happen even when an earlier view is missing.
+   */
+  private static <T extends View> T findRequiredView(View rootView, int id,
+      List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message. A single missing view keeps the singular wording used so far;
+   * several are listed in lookup order, separated by commas.
+   */
+  private static String describeMissingViews(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-      id = R.id.iv_rf_icon;
-      NetImageView ivRfIcon = rootView.findViewById(id);
-      if (ivRfIcon == null) {
-        break missingId;
-      }
-      id = R.id.line;
-      View line = rootView.findViewById(id);
-      if (line == null) {
-        break missingId;
-      }
-      id = R.id.ll_labels;
-      LinearLayout labels = rootView.findViewById(id);
-      if (labels == null) {
-        break missingId;
-      }
-      id = R.id.ll_recommend;
-      LinearLayout recommend = rootView.findViewById(id);
-      if (recommend == null) {
-        break missingId;
-      }
-      id = R.id.ll_right_container;
-      LinearLayout llRightContainer = rootView.findViewById(id);
-      if (llRightContainer == null) {
-        break missingId;
-      }
-      id = R.id.location_tv;
-      KfTextView locationTv = rootView.findViewById(id);
-      if (locationTv == null) {
-        break missingId;
-      }
-      id = R.id.nav_card_container;
-      LinearLayout navCardContainer = rootView.findViewById(id);
-      if (navCardContainer == null) {
-        break missingId;
-      }
-      id = R.id.nav_card_content;
-      LinearLayout navCardContent = rootView.findViewById(id);
-      if (navCardContent == null) {
-        break missingId;
-      }
-      id = R.id.tv_distance_desc;
-      KfTextView tvDistanceDesc = rootView.findViewById(id);
-      if (tvDistanceDesc == null) {
-        break missingId;
-      }
-      id = R.id.tv_navi_btn;
-      KfTextView naviBtn = rootView.findViewById(id);
-      if (naviBtn == null) {
-        break missingId;
-      }
-      id = R.id.tv_rf_highlight_text;
-      KfTextView rfHighlightText = rootView.findViewById(id);
-      if (rfHighlightText == null) {
-        break missingId;
-      }
-      id = R.id.tv_rf_text;
-      KfTextView tvRfText = rootView.findViewById(id);
-      if (tvRfText == null) {
-        break missingId;
-      }
-
-      // The cast needs the root to be a ConstraintLayout; a root of any other type holding all
-      // thirteen ids throws ClassCastException here.
-      return new HotmapRecommendCardBinding2((ConstraintLayout) rootView, ivGuideIcon, ivRfIcon, line,
-          labels, recommend, llRightContainer, locationTv, navCardContainer, navCardContent, tvDistanceDesc, naviBtn, rfHighlightText,
-          tvRfText);
+      message.append(missingIds.get(i));
     }
-    // For example, if the first ten lookups succeed and tv_navi_btn is absent, id holds that
-    // view's id, and its full resource name is added to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
